Shop and product lists come back from the server as large arrays, and each such response is parsed twice: once by org.json, then the "Data" array is written back out as text and parsed again by Gson. On the busiest lists this doubles parsing work and allocation for every page loaded. These two lists should be parsed once, with the same results and the same fallback behaviour as today.

Today getShop and GoodsList first build a full org.json tree from the response. Then js.getString("Data") serializes the Data array back into a string, and Gson tokenizes that string a second time to build the beans. For a list with many entries, most of the response is parsed twice and the intermediate string is thrown away. Shop lists are loaded from four different screens, and the product list is probably among the largest payloads. These are the calls where that waste adds up.

I considered keeping org.json and walking the JSONArray by hand, but that would mean mapping every bean field manually, and that is what Gson is here for. Gson already depends on its own tree types, so I can parse the response once into a JsonObject and pass the Data element straight to gson.fromJson(JsonElement, Type). That maps from the tree without producing text again. I put this in a small private generic helper, fromEnvelope, and call it from both methods. That keeps each method to its TypeToken and its fallback argument, as before. The Type parameter is written fully qualified, so no extra java.lang.reflect import is needed. The three Gson tree classes do need imports, and the header comment has to stop claiming that every method goes through org.json.

The fallback semantics must stay the same. When Data is missing, org.json's getString throws, and the catch hands back the caller's list. JsonObject.get instead returns null, and fromJson with a null element would quietly return null. So the helper throws when the key is absent, and the caller's list survives as before. A second subtle case is a Data value that is a JSON string holding encoded JSON. getString returned that raw text, and Gson then parsed it as JSON. The helper keeps this by reading a string primitive with getAsString and parsing that text. Numbers, booleans, a non-object top level, an empty body and malformed text all still end in an exception, so the fallback list comes back. A JSON null under Data gives a JsonNull element, which Gson maps to null. That is probably what the old "null" text from getString produced on Android as well. Other methods are untouched.

For example, take {"Data":[{…},{…}]}. Before, it produces two Shops after two full parses. After, it produces the same two Shops after one parse and a tree walk. Now take {"Code":1} with no Data key. Before, getString throws and getShop returns the list that was passed in. After, the helper throws and getShop returns that same list.

A test should pin down four cases for both methods: a two-element Data array, a missing Data key returning the exact fallback instance, a string-encoded Data array, and an invalid body returning the fallback.

@@ -1,7 +1,9 @@
 /*
- * Turns raw server response strings into the app's bean objects. Each method first parses the text
- * with org.json to pull out one envelope key, usually "Data". It then hands that fragment to Gson
+ * Turns raw server response strings into the app's bean objects. Most methods first parse the text
+ * with org.json to pull out one envelope key, usually "Data". They then hand that fragment to Gson
  * with a TypeToken, so list elements come back as the right bean type rather than generic maps.
+ * getShop and GoodsList skip the org.json step: they parse once into a Gson tree and map the
+ * "Data" value straight from it.
  * Every exception is caught and dropped, so a failed parse returns the method's starting value: a
  * fresh empty list, or whatever the caller passed in, which may be null. Callers must use the
  * returned value, because a passed list is replaced rather than filled, except in GetEvaluateList.
@@ -9,6 +11,9 @@
 package com.vallenor.meike_user.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.vallenor.meike_user.bean.Allevalueate;
 import com.vallenor.meike_user.bean.Area;
@@ -71,14 +76,30 @@
 		return list;
 	}
 
+	/**
+	 * Parses result once into a Gson tree and maps the value under key straight from that tree, so
+	 * the value is not written back out as text and parsed a second time. A missing key throws, as
+	 * getString does, so callers keep their fallback. A string value is still read as JSON text,
+	 * the way a fragment from getString would be.
+	 */
+	private static <T> T fromEnvelope(String result, String key, java.lang.reflect.Type type) {
+		JsonObject js = new JsonParser().parse(result).getAsJsonObject();
+		JsonElement value = js.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("no " + key + " in response");
+		}
+		Gson gson = new Gson();
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return gson.fromJson(value.getAsString(), type);
+		}
+		return gson.fromJson(value, type);
+	}
+
 	public static List<Shop> getShop(String result, List<Shop> list) {
 		try {
-			Gson gson = new Gson();
-			JSONObject js = new JSONObject(result);
-			String msg = js.getString("Data");
 			// The list argument is only a fallback. On success it is replaced by a new list from
 			// Gson, so the caller's own list object is never filled.
-			list = gson.fromJson(msg, new TypeToken<List<Shop>>() {
+			list = fromEnvelope(result, "Data", new TypeToken<List<Shop>>() {
 			}.getType());
 		} catch (Exception e) {}
 		return list;
@@ -156,10 +177,7 @@
 
 	public static List<Product> GoodsList(List<Product> data, String result) {
 		try {
-			JSONObject js = new JSONObject(result);
-			String msg = js.getString("Data");
-			Gson gson = new Gson();
-			data = gson.fromJson(msg, new TypeToken<List<Product>>() {
+			data = fromEnvelope(result, "Data", new TypeToken<List<Product>>() {
 			}.getType());
 		} catch (Exception e) {}
 		return data;
